Sender carries a message log and an archiving rule (messages whose header contype is "9999" are not archived), but nothing ever uses them. The log can never be supplied, and send only records the message in the database, so a caller that wants a sent message archived has no way to ask for it. Callers should be able to hand Sender a message log and, when sending, give the message header so the message is archived after it is recorded. Existing callers that only pass a message must behave exactly as before.

Today send builds an MSend, calls SendToDB with the message, wraps any failure in a SendException carrying "DbException" after printing the database error line, and calls close in its finally block. Beside it sit a package-private loger field of type IMessageLog, initialised to null and never assigned, and a private archiveMessage method. That method takes a SOAPMessageHeader and the message and calls loger.archive unless the header's contype equals "9999". Nothing calls archiveMessage, and the only constructor takes no arguments. The archiving feature is half built: the rule exists, but there is no way to provide a log and no path that reaches it.

Two things are missing. A caller needs a way to give the Sender an IMessageLog, and send needs to know the header, because archiveMessage decides from the header and not from the message. I add a constructor that takes the log and keep the no-argument one unchanged. I also add a send overload that takes the message and its header. The existing single-argument send delegates to it with a null header. That keeps every current call, such as new Sender().send(message) in the tests and the listener's sender.send(feedbackMessage), on exactly the path it uses today.

I could get the header from the message inside send, but I do not want to depend on an accessor of SOAPMessage that this class does not already use. Letting the caller pass the header also lets the caller decide per send whether archiving should happen at all. A null header means no archiving, and so does a Sender built without a log. Archiving is strictly opt-in and needs both pieces.

Order matters. Archiving happens only after the database write has succeeded and the finally block has run close. If SendToDB fails, the catch throws the "DbException" SendException, and control never reaches the archive step, so a message is never archived without being recorded. The archive step does not touch the JMS session, so releasing the session first does no harm.

The file's own comment promises that send turns any failure into a SendException. I keep that promise for archiving. Any exception from archiveMessage, whether the declared MessageLogException from loger.archive or an unchecked one such as a null contype, is caught. The catch prints an error line in the same "[ COMMON ] [ERROR]" form as the database branch and throws a SendException labelled "ArchiveException" with the cause attached. Callers can tell which stage failed, and the database message and label stay as they are. The file header comment must also change, since it currently describes send only as a database hand-off.

Two examples. A Sender built with a log, sending a message whose header contype is "0101": today there is no such path, and the message is only written by SendToDB. With the change it is written, the session is released, and then loger.archive(msg) is called. With the same Sender and a header whose contype is "9999", the message is written and archiveMessage skips it, as its existing condition says. The single-argument send on a plain new Sender() gives identical results before and after.

A test should pin down several cases. With a recording IMessageLog and a non-"9999" header, archive is called once with the same message. With a "9999" header it is not called. With a null header, or with no log, nothing is archived. When the log throws, send throws a SendException whose cause is that exception. When the database step fails, the log is never called. The database step goes through MSend, so the test probably needs an environment where SendToDB can succeed, or it has to check only the failure ordering.

No field or method names change. The loger field keeps its name and package visibility, and archiveMessage keeps its signature and its "9999" rule. The new constructor simply assigns the field.

@@ -3,7 +3,9 @@
  * JMS queue connection through AgentContext's JNDI context. The connection factory and connection
  * are static and created lazily on first request, so all Sender instances reuse one of each, while
  * the session belongs to each instance. send turns any failure into a SendException and calls
- * close in its finally block, which releases only the session.
+ * close in its finally block, which releases only the session. When a Sender is built with an
+ * IMessageLog and send is given the message header, the message is also archived after it has
+ * been recorded; archiving failures are reported as a SendException as well.
  */
 package cn.gov.alvelio.common.information.agent;
 
@@ -42,7 +44,27 @@
     {
     }
 
+    /**
+     * Builds a Sender that archives messages through the given log when send is called with a
+     * header.
+     */
+    public Sender(IMessageLog loger)
+    {
+        this.loger = loger;
+    }
+
     public void send(SOAPMessage msg)
+        throws SendException
+    {
+        send(msg, null);
+    }
+
+    /**
+     * Records the message in the database and then, if a header is given and this Sender has a
+     * message log, archives it according to the header. Archiving is skipped when the database
+     * step fails.
+     */
+    public void send(SOAPMessage msg, SOAPMessageHeader header)
         throws SendException
     {
         try
@@ -58,6 +80,18 @@
         }
         finally{
         	close();
+        }
+        if(header != null && loger != null)
+        {
+            try
+            {
+                archiveMessage(header, msg);
+            }
+            catch(Exception e)
+            {
+                System.out.println("[ COMMON ] [ERROR] 归档消息出错!");
+                throw new SendException("ArchiveException", e);
+            }
         }
     }
 
